On Android 10 and later, setting a ringtone first inserts a new MediaStore row and then copies the file's bytes into it. If that copy fails, for example because the source file cannot be read or no output stream opens, the empty row stays behind under Ringtones or Movies. While the copy runs, the half-written entry is also visible to other apps. A failed attempt should leave nothing behind, and other apps should only see complete entries.

From Android 10 on, insertRingtone drops the DATA path, sets RELATIVE_PATH and DISPLAY_NAME, and inserts the row. It then opens an output stream on the returned Uri and streams the file into it with Files.copy. Nothing there handles failure. An IOException from opening the stream, from reading the source or from closing simply propagates. If openOutputStream returns null, Files.copy throws a NullPointerException. Either way the row has already been committed, so it stays as an empty entry. setAsRingtone's catch turns the exception into a return value of 2 and an "errorCode:1000" toast, but it has no Uri to clean up, because newUri is never assigned when insertRingtone throws. The row is also inserted as an ordinary, non-pending entry, so for the whole duration of the copy other apps see a ringtone or video with partial content.

I want the platform's own mechanism for this. I will insert with IS_PENDING set to 1, write the bytes, and then update the row to IS_PENDING 0. The copy and that final update go inside one try. Its catch covers IOException and RuntimeException, deletes the row through the same content resolver, and rethrows the original exception. This keeps the method's contract intact. It still throws IOException, so setAsRingtone returns 2 with the same toast text, and the other caller that inserts through this method keeps getting the same Uri on success. I could instead catch inside setAsRingtone and delete there, but that caller only has the Uri after a successful return. The other caller would not be covered either. Cleanup therefore belongs where the row is created.

I will also turn a null stream into an explicit IOException naming the Uri, instead of letting Files.copy fail on null. That failure then goes through the same delete path and gives a readable message in the toast. Because the catch is on an outer try around the try-with-resources, an exception thrown while closing the stream is covered too. The pre-Android-10 branch stays as it is: it inserts a row pointing at the file in place and copies nothing, so there is nothing half-written to remove. IS_PENDING is an Android 10 column, and it is only used after the SDK check, so older devices are untouched.

Take an example. A file named "a.mp3" is deleted between the MIME probe and the copy. Today Files.copy throws NoSuchFileException, setAsRingtone returns 2, and an empty "a.mp3" row stays in Ringtones. Each retry probably adds another one. With the change, the same call still returns 2 with the same toast, but the pending row is deleted first and nothing remains. On a good file the result is the same Uri as today. The only difference is that the row is pending until the bytes are written and closed.

A test should pin this down. On a failed copy, for instance a missing source file, the method throws and a query on the table for that DISPLAY_NAME finds nothing. On a successful copy, the returned row reads back with IS_PENDING 0 and the full file length. The javadoc of insertRingtone and the comment at the copy site need to describe the pending state and the cleanup.

@@ -106,7 +106,9 @@
 
     /**
      * Inserts the ringtone's MediaStore row. From Android 10 on the store takes no file path (_data): the file is
-     * copied into the row under Ringtones, as the call-show videos are stored under Movies.
+     * copied into the row under Ringtones, as the call-show videos are stored under Movies. The row
+     * stays pending until the copy has finished; if the copy fails, the row is deleted again and the
+     * exception is rethrown, so a failed attempt leaves no empty entry behind.
      */
     public static Uri insertRingtone(Context context, Uri table, ContentValues values, File file) throws IOException {
         // Before Android 10 the row points at the file in place through DATA and no bytes are
@@ -124,12 +126,25 @@
         }
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_RINGTONES);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        // Other apps do not see the row while it is pending, i.e. while its bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(table, values);
         if (uri != null) {
-            // The file's bytes are streamed into the new row; an IOException propagates to
-            // setAsRingtone's catch, which returns 2.
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                Files.copy(file.toPath(), out);
+            // The file's bytes are streamed into the new row. On failure the half-written row is
+            // deleted and the exception propagates to setAsRingtone's catch, which returns 2.
+            try {
+                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("Cannot open output stream for " + uri);
+                    }
+                    Files.copy(file.toPath(), out);
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+            } catch (IOException | RuntimeException e) {
+                context.getContentResolver().delete(uri, null, null);
+                throw e;
             }
         }
         return uri;
